On the new password screen, the next button goes to full opacity as soon as both fields have any text. It therefore looks ready for pairs that a tap is certain to refuse, such as two different passwords or one in the wrong format. After a refusal the user gets only a short toast and must work out which field to return to.

The button should look ready only when the pair would be accepted, and a refused tap should put the user in the field to correct. Refusal messages, their order and the password rules stay as they are, and a dimmed button still answers taps.

The screen has two ideas of what a good pair of passwords is. The one in buttonFocusable asks only whether both strings are non-empty, and it picks between the full background and the one at 0.37 alpha. The one in the click handler asks for three things in order: both fields filled, both the same, and the format pattern satisfied. The button's look therefore promises less than the tap demands, and the user learns the difference only by tapping.

Take "abc" in the first field and "abd" in the second. Today both are non-empty, so the button is drawn at full strength. The tap then fails the second test, shows txt_password_nor_same and returns. The same happens with "abcdefgh" typed twice: full opacity, then txt_psw_input_again_tips, because the pattern rejects a value made only of letters. In both cases the screen knew enough to say so earlier.

The cause is that the rules live inside the click lambda, where nothing else can ask about them. Copying the mismatch and format tests into buttonFocusable would fix the look, but it would leave two lists of rules to keep in step, and that separation is how the gap arose. I prefer to move the decision into one function, findPwdProblem, which takes the two strings and returns the first problem or null. The button and the tap then both act on the same answer.

The result needs to be more than a boolean, because the tap has to choose a message and a field. A small private enum, PwdProblem, with EMPTY, MISMATCH and FORMAT fits that, and each entry carries the string resource the handler already shows for that case. Returning the resource id directly would be shorter, but picking a field by comparing message ids would be obscure, and it would break if two cases ever shared a text.

The order of the tests must survive the move, since it decides which message appears. With an empty first field and "abcd1234" in the second, both the empty and the mismatch conditions hold, and today the empty message wins. A when expression with the branches in the same sequence keeps that. The handler currently matches the pattern against both strings, but by then they are known to be equal, so matching the first alone gives the same verdict for every input.

The pattern text itself stays exactly as it is. What changes is where it is compiled: Pattern.matches builds the pattern on every call, which is fine for an occasional tap but wasteful for a check that now also serves the button's look as the user types. I hold it in a compiled property of the activity and use its matcher. Calling matches on that matcher still requires the whole string to fit, as the static call does.

With the new check, "abc" and "abd" give MISMATCH, so the button stays at 0.37 alpha. If the user taps anyway, the toast is still txt_password_nor_same, and focus then goes to etRepsaaword. "abcdefgh" twice gives FORMAT, so the button is dimmed, the toast is txt_psw_input_again_tips, and focus goes to etPsaaword. "abcd1234" twice gives null, the button is at full strength, and the tap reaches viewModel.updateUserPwd with that value, as it does now.

Choosing the field follows from the problem. For an empty pair it is whichever field is empty, and the first one when both are. For a mismatch I choose the repeat field, since the first holds the value the user set out to use and the second is meant to confirm it. The typo may be in the first field instead, but the code cannot tell, and the user can still move there. For a bad format the strings are equal, so the new password has to change first, and the first field is the natural start.

Moving the user there means requesting focus on the field and calling KeyboardUtils.showSoftInput with it, the same call onCreate makes for etPsaaword when the screen opens. The helper holds the field as a View, which is all those two calls need. I leave the typed text alone: clearing it would punish a one-letter slip, and selecting it would make the next key press wipe it, which is more than this asks for.

I considered disabling the button outright while the pair is unacceptable. That would be simpler to read on screen, but a disabled button takes no taps, and the tap is the only place where the reason is explained. Someone with "abcdefgh" in both fields would face a dead button with no hint about the rule. So the dimming stays purely visual, and the handler must run the check again before it submits. That is also why the comment about checking again in the handler survives in a wider form.

One visible consequence is that the button stays dimmed while the second password is still being typed. With "abcd1234" in the first field, it brightens only when the second also reads "abcd1234", and it dims again if a further character is added. That is the wanted behaviour, not a side effect. Three comments describe the old rule, in the header, beside the initial dimming and above buttonFocusable, so they need to change as well. UpdatePwdActivity refers to this activity by its class, and nothing about that reference is affected.

A test should pin the first problem reported for a table of pairs: both empty, only one empty, "abc" with "abd", "abcdefgh" twice, "12345678" twice, and "abcd1234" twice. The length limits deserve a case each, with mixed values of 7, 8, 16 and 17 characters. A screen test should then confirm that the button is at full strength only for accepted pairs, that a refused tap leaves focus in the expected field, and that updateUserPwd is called only when there is no problem.

@@ -1,9 +1,10 @@
 /*
  * Collects a new password twice, validates it and passes it to the view model, then reports
  * RESULT_OK and closes once the view model posts a result. Both text fields trigger the same
- * check, which dims the next button until both have text. The click handler tests in a fixed order
- * (empty, mismatch, format) and stops at the first failure, so updateUserPwd runs only for input
- * that passes all three.
+ * check, which tests the pair in a fixed order (empty, mismatch, format) and stops at the first
+ * failure; the next button stays dimmed until nothing fails. The click handler runs that check
+ * again, shows the message for the failure and moves focus to the field to correct, so
+ * updateUserPwd runs only for input that passes all three.
  */
 package com.welmenia.media.center.ui.activity
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 
 import androidx.activity.viewModels
 
@@ -35,13 +37,27 @@
     private val binding by viewBinding<ActivityForgetPasswordResetBinding>()
     private val viewModel by viewModels<UpdatePwdSetNewViewModel>()
 
+    // The pattern needs 8 to 16 non-whitespace characters that are not all letters, not all digits
+    // and not all symbols or underscores; "abcd1234" passes, while "abcdefgh" and "12345678" fail.
+    private val pwdPattern =
+        Pattern.compile("^(?![A-Za-z]+$)(?!\\d+$)(?![\\W_]+$)\\S{8,16}$")
+
+    /**
+     * Why the typed pair cannot be accepted, with the message shown when next is tapped.
+     */
+    private enum class PwdProblem(val messageRes: Int) {
+        EMPTY(R.string.txt_input_new_password_not_null),
+        MISMATCH(R.string.txt_password_nor_same),
+        FORMAT(R.string.txt_psw_input_again_tips)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // titleBar
         showTitleBarLightCompat(binding.titleBar)
         binding.tvTitle.setTypeface(binding.tvTitle.typeface, Typeface.BOLD)
         // Starts dimmed because both fields are empty when the screen opens; buttonFocusable
-        // restores full opacity once both have text.
+        // restores full opacity once the pair would be accepted.
         binding.btNext.drawableBackground(alpha = 0.37f)
         KeyboardUtils.showSoftInput(binding.etPsaaword)
 
@@ -71,25 +87,11 @@
         binding.btNext.throttleClick {
             val pwd1 = binding.etPsaaword.text.toString()
             val pwd2 = binding.etRepsaaword.text.toString()
-            // Emptiness is checked again here because the dimming only changes the background.
-            if (pwd1.isEmpty() || pwd2.isEmpty()) {
-                ToastUtils.showShort(R.string.txt_input_new_password_not_null)
-                return@throttleClick
-            }
-            //确保两次输入的新密码一致
-            if (pwd1 != pwd2) {
-                ToastUtils.showShort(R.string.txt_password_nor_same)
-                return@throttleClick
-            }
-
-            //确保密码格式正确
-            val str = "^(?![A-Za-z]+$)(?!\\d+$)(?![\\W_]+$)\\S{8,16}$"
-            // The pattern needs 8 to 16 non-whitespace characters that are not all letters, not
-            // all digits and not all symbols or underscores; "abcd1234" passes, while "abcdefgh"
-            // and "12345678" fail.
-            val result = Pattern.matches(str, pwd1) && Pattern.matches(str, pwd2)
-            if (!result) {
-                ToastUtils.showShort(R.string.txt_psw_input_again_tips)
+            // The pair is checked again here because the dimming only changes the background.
+            val problem = findPwdProblem(pwd1, pwd2)
+            if (problem != null) {
+                ToastUtils.showShort(problem.messageRes)
+                focusFieldToFix(problem, pwd1)
                 return@throttleClick
             }
 
@@ -108,13 +110,38 @@
     }
 
     /**
-     * Only changes the button's background: full when both fields are non-empty, 0.37 alpha
+     * Returns the first problem with the pair, or null when it can be submitted.
+     */
+    private fun findPwdProblem(pwd: String, repeated: String): PwdProblem? = when {
+        pwd.isEmpty() || repeated.isEmpty() -> PwdProblem.EMPTY
+        //确保两次输入的新密码一致
+        pwd != repeated -> PwdProblem.MISMATCH
+        //确保密码格式正确
+        !pwdPattern.matcher(pwd).matches() -> PwdProblem.FORMAT
+        else -> null
+    }
+
+    /**
+     * Moves focus and the keyboard to the field the user has to correct; the typed text stays.
+     */
+    private fun focusFieldToFix(problem: PwdProblem, pwd: String) {
+        val field: View = when (problem) {
+            PwdProblem.EMPTY -> if (pwd.isEmpty()) binding.etPsaaword else binding.etRepsaaword
+            PwdProblem.MISMATCH -> binding.etRepsaaword
+            PwdProblem.FORMAT -> binding.etPsaaword
+        }
+        field.requestFocus()
+        KeyboardUtils.showSoftInput(field)
+    }
+
+    /**
+     * Only changes the button's background: full when the pair would be accepted, 0.37 alpha
      * otherwise.
      */
     private fun buttonFocusable() {
         val password = binding.etPsaaword.text.toString()
         val password2 = binding.etRepsaaword.text.toString()
-        if (password.isNotEmpty() && password2.isNotEmpty()) {
+        if (findPwdProblem(password, password2) == null) {
             binding.btNext.drawableBackground()
         } else {
             binding.btNext.drawableBackground(alpha = 0.37f)
